A card's decorations must carry the card's id, but the card only guarantees that when it is built. After that, the decoration list and the id are plain public fields. Code that adds a record from another card, or moves a card to a new id, has to fix each record's card id by hand. If it forgets, the card is saved with decorations that point at the wrong card. The card itself should offer ways to add, copy, replace, remove and move decorations, and to change its id, that keep the records pointed at it. Saving should never store a record under another card's id.

Today the card keeps its decorations as a public `List<DecorationRecord>`, and each record has its own `cardId`. The class comment says that every path that builds a card points the records at that card's id, and the builders do. The copy constructor builds `new DecorationRecord(record, id)` for each source record. The JSON constructor parses each record and sets `record.cardId = id` before adding it. Outside construction, though, nothing keeps the two in step. The `id` field is public and so is the list. A caller can assign a new id or append any record, and the card has no say in it.

I know of one place that already adds decorations from outside. A backup path writes `card.decorations.add(new DecorationRecord(decoration, card.id))`, repeating the rule by hand. Every future caller has to remember the same pattern. A caller that adds a parsed or borrowed record directly leaves it pointing wherever it pointed before.

Take a concrete case. A card has id 5 and one decoration whose `cardId` is 5. Some code sets `card.id = 9` and calls `save()`. The card row is written as 9, but the decoration still says 5. `save()` hands the card straight to `CardRepository.addOrUpdateCard`, and that probably stores each record under the record's own `cardId`. If so, the decoration ends up attached to card 5, or to no card at all. Reading card 9 back gives no decorations. After the change, `setId(9)` points the record at 9. Even if the caller only assigns the field, `save()` first repoints the stray record, so it is stored under 9.

I considered hiding the list behind a getter. That would break every caller that reads or writes `card.decorations` directly, including the backup path. So the field stays public and keeps working exactly as it does. I add methods next to it that keep ownership right. I also add a read-only view for code that only wants to look, through `Collections.unmodifiableList`, which needs the `Collections` import. The view wraps the live list, so it follows later changes as long as the field itself is not reassigned. `setDecorations` clears and refills the same list for that reason, rather than assigning a new one.

The additions come in two flavours, and the difference is ownership. `addDecoration` takes the record object itself and sets its `cardId` to this card's id. That suits a freshly parsed record, which is why the JSON constructor now goes through it. `addDecorationCopy` leaves the given record untouched and adds `new DecorationRecord(record, id)`. That suits records that still belong to another card, which is why the copy constructor now goes through `addDecorationCopies`. The copy constructor's behaviour stays as it is. The copy's id is set before the loop, so each new record is tied to the new id, and the two cards still share no record objects. The JSON constructor also behaves as before: same order, same id on each record, and the same `JSONException` when an entry is not an object.

`addDecorationCopies` and `setDecorations` take a list that may be the card's own list. Looping over `decorations` while adding to it would throw `ConcurrentModificationException`. So both first take a snapshot into a new `ArrayList`. With `setDecorations(card.decorations)` the snapshot is taken before the clear, so the card ends up with fresh copies of its own records rather than with nothing.

`setId` assigns the id and then calls `repointDecorations`. That method walks the list, sets every record whose `cardId` differs from `id`, and returns how many it changed. A return of zero tells a caller that nothing was out of step. `decorationsMatchId` answers the same question without changing anything, which is what a test or a consistency check wants.

`moveDecorationsTo(Card other)` hands every record object to the other card through its `addDecoration`, so each record is pointed at the other card's id. It then clears this card's list. Moving a card onto itself is a no-op, because adding to the same list while looping over it would otherwise throw `ConcurrentModificationException`. Two distinct instances with the same id are equal under `equals`, but the check is on identity, `other == this`. For two such instances the move does happen. The records keep the same `cardId` value, because both ids are equal, and they simply change lists.

`removeDecoration` delegates to `List.remove`. It reports whether the record was on the card and leaves the record's `cardId` alone, since the record is gone from the card and nothing stores it anymore. `clearDecorations` empties the list.

`save()` now calls `repointDecorations()` before `CardRepository.addOrUpdateCard(this)`. That is the one behaviour change existing callers can notice. A card whose list holds a record pointing elsewhere used to be stored with that stray id. Now the record is stored under the card's own id, and its in-memory `cardId` is updated too. Callers that already keep the records in step see no difference, because nothing changes when every `cardId` equals `id`. I leave `update()` alone. Its comment only promises to store the card's values, and I would rather not assume it touches decorations.

One edge case deserves a warning in the docs rather than code. `addDecoration` and repointing act on record objects. If the same record object sits in two cards' lists, pointing it at one card takes it from the other. That is exactly why the copy constructor and the copy methods build new records. The doc comments say to use `addDecorationCopy` for records that still belong elsewhere.

A second example shows the copy path. Source card 5 has records with `cardId` 5. `new Card(source)` gets id T, the current time, and two new records with `cardId` T, both before and after the change. Afterwards `source.decorationsMatchId()` is true, and so is `copy.decorationsMatchId()`. Calling `copy.addDecorationCopy(source.decorations.get(0))` adds a third record with `cardId` T and leaves the source's record at 5.

The class comment and a new comment on the `decorations` field describe these methods and the repointing in `save`, so the header's promise now covers a card's whole life and not just its construction.

Tests should pin down several things:

- `setId` repoints every record.
- `repointDecorations` returns the count of records it changed and zero on a second call.
- `addDecorationCopy` leaves the argument's `cardId` alone.
- `setDecorations` with the card's own list keeps the same number of records, with fresh objects.
- `moveDecorationsTo` empties the source and retargets the records, and moving to itself changes nothing.
- `getDecorations` throws on modification but reflects later additions.
- `save()` stores a stray record under the card's id. This is probably easiest to check by reading the card back with `findById`.

@@ -3,12 +3,15 @@
  * constructor and toJson map fields to the server's keys, the copy constructor makes a new card
  * with a fresh id, and save, update and findById go through CardRepository. Decorations are
  * DecorationRecords that carry their card's id, so every path that builds a card points them at
- * that card's id. Equality and hashing use the id alone, which lookups such as contains and
+ * that card's id. After construction the decoration methods and setId keep them pointed at it,
+ * and save repoints any record that points elsewhere before storing the card. Equality and
+ * hashing use the id alone, which lookups such as contains and
  * indexOf in the adapters rely on.
  */
 package eu.talrelor.xmastree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
     public int season;
     public boolean featured;
     public boolean landscape;
+    /**
+     * The card's decorations, each carrying this card's id in cardId. The list stays public for
+     * existing code; addDecoration, addDecorationCopy, setDecorations, moveDecorationsTo and setId
+     * keep the records pointed at this card, and save repoints any that are not.
+     */
     public List<DecorationRecord> decorations = new ArrayList<DecorationRecord>();
     public int prefValue;
 
@@ -111,9 +119,7 @@
         whiteLights = other.whiteLights;
         authorLink = other.authorLink;
         // Each record is built anew, so the two cards' decoration lists share no record objects.
-        for (DecorationRecord record : other.decorations) {
-            decorations.add(new DecorationRecord(record, id));
-        }
+        addDecorationCopies(other.decorations);
     }
 
     /**
@@ -149,9 +155,7 @@
         // A missing "decorations" array yields no decorations; each parsed record is then tied to
         // this card's id.
         for (int i = 0; decs != null && i < decs.length(); i++) {
-            DecorationRecord record = new DecorationRecord().fromJson(decs.getJSONObject(i));
-            record.cardId = id;
-            decorations.add(record);
+            addDecoration(new DecorationRecord().fromJson(decs.getJSONObject(i)));
         }
     }
 
@@ -190,9 +194,117 @@
         return json;
     }
 
-
-    /** Stores the card and its decorations, stamping lastModified. */
+    /**
+     * Gives the card a new id and points every decoration at it, so a card that moves to another
+     * id keeps its decorations.
+     */
+    public void setId(long newId) {
+        id = newId;
+        repointDecorations();
+    }
+
+    /**
+     * Adds the record itself to this card and points it at this card's id. Use addDecorationCopy
+     * for a record that still belongs to another card. Returns the record.
+     */
+    public DecorationRecord addDecoration(DecorationRecord record) {
+        record.cardId = id;
+        decorations.add(record);
+        return record;
+    }
+
+    /**
+     * Adds a copy of the record, tied to this card's id; the given record, which may belong to
+     * another card, is left untouched. Returns the copy.
+     */
+    public DecorationRecord addDecorationCopy(DecorationRecord record) {
+        DecorationRecord copy = new DecorationRecord(record, id);
+        decorations.add(copy);
+        return copy;
+    }
+
+    /**
+     * Adds copies of the given records, in their order, tied to this card's id. The given list may
+     * be this card's own list.
+     */
+    public void addDecorationCopies(List<DecorationRecord> records) {
+        // A snapshot, so that copying the card's own list does not change the list being read.
+        for (DecorationRecord record : new ArrayList<DecorationRecord>(records)) {
+            addDecorationCopy(record);
+        }
+    }
+
+    /**
+     * Replaces all the decorations with copies of the given records, tied to this card's id. The
+     * given list may be this card's own list; the card's list object itself is kept.
+     */
+    public void setDecorations(List<DecorationRecord> records) {
+        List<DecorationRecord> source = new ArrayList<DecorationRecord>(records);
+        decorations.clear();
+        addDecorationCopies(source);
+    }
+
+    /** Removes the record from this card; returns whether it was on the card. */
+    public boolean removeDecoration(DecorationRecord record) {
+        return decorations.remove(record);
+    }
+
+    /** Removes all the decorations from this card. */
+    public void clearDecorations() {
+        decorations.clear();
+    }
+
+    /**
+     * Moves every decoration of this card to the other card, pointing them at its id, and leaves
+     * this card without decorations. Moving to the card itself changes nothing.
+     */
+    public void moveDecorationsTo(Card other) {
+        if (other == this) {
+            return;
+        }
+        for (DecorationRecord record : decorations) {
+            other.addDecoration(record);
+        }
+        decorations.clear();
+    }
+
+    /** A read-only view of the decorations that follows later changes to the card's list. */
+    public List<DecorationRecord> getDecorations() {
+        return Collections.unmodifiableList(decorations);
+    }
+
+    /** Whether every decoration carries this card's id. */
+    public boolean decorationsMatchId() {
+        for (DecorationRecord record : decorations) {
+            if (record.cardId != id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points every decoration at this card's id and returns how many pointed elsewhere. A record
+     * object that also sits on another card is taken over by this one.
+     */
+    public int repointDecorations() {
+        int changed = 0;
+        for (DecorationRecord record : decorations) {
+            if (record.cardId != id) {
+                record.cardId = id;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Stores the card and its decorations, stamping lastModified. Decorations that point at another
+     * id are first pointed at this card's, so none is stored under the wrong card.
+     */
     public void save() {
+        repointDecorations();
         CardRepository.addOrUpdateCard(this);
     }
 
